The password-setting screen repeats its own logic. The choice of where to go next, based on identity type and then on any pending navigation, is written out twice: once after a successful reset and once for the back button. The soft keyboard is also hidden twice on every valid submit. The post-success navigation takes the password as an argument it never uses. Any change to the routing rule has to be made in two places, and they can drift apart. Simplify the screen so each behaviour lives in one place, and leave what the user sees unchanged.

Two blocks in this screen are identical. One is the body of navigateAfterPwdSet and the other is the body of onBackPressed. Each checks whether identityType is null or 0 and opens the identity screen if so. Otherwise each runs NavigationManager's pending action when both pendingActivity and pendingIntent are set, and falls back to UIHelper.openMainWithChangeType(this, "home"). Both then call finish(). The comment in onBackPressed already says it copies navigateAfterPwdSet on purpose, so the duplication is intended routing, not two rules that happen to look alike. That makes it safe to merge.

I make onBackPressed call navigateAfterPwdSet instead of pulling the body into a third method. The existing method already has exactly the right body. The field comment on identityType and the class comment both refer to navigateAfterPwdSet by name, and both stay true if the name is kept. Renaming it to something neutral would read slightly better for the back path, but it would leave those comments stale. I update the javadoc so it says the method also serves the back key.

navigateAfterPwdSet takes a `final String pwd` that its body never reads. The only caller is the onSuccess callback in submitPassword, which passes the password it captured. I drop the parameter, which is needed anyway so onBackPressed can call the method with no password in hand. The method is private, so nothing outside this class depends on its signature. The comment above `final String password` in submitPassword claims navigateAfterPwdSet receives that value. That stops being true, so the comment has to change. The local is still passed to resetPassword, so it stays.

The keyboard is the second duplication. onClick builds an InputMethodManager and hides the window's soft input before calling submitPassword. submitPassword builds another one and hides it again after checkPwdValid passes. The onClick hide always runs first, whether or not validation succeeds, so the second hide is a no-op. submitPassword is private and is only reached from the confirm_tv case, so nothing depends on it hiding the keyboard on its own. I put the two-line hide into a small helper, call it once from onClick, and remove the second hide from submitPassword. I keep the hide in onClick and not in submitPassword because onClick is the one that also hides the keyboard when validation fails. Moving it would change what the user sees on a bad password. The onClick comment says submitPassword hides it again, so I rewrite it to describe the single hide.

Two examples show that behaviour is unchanged. Suppose identityType is 0 and the user presses back. Today onBackPressed opens the identity screen and finishes. Afterwards it calls navigateAfterPwdSet, which tests `identityType == null || identityType == 0`, opens the identity screen and finishes. Now suppose identityType is 2, both pending fields are set, and the server accepts an 8-character password. Today checkPwdValid passes, since 8 is above 5 and below 15. The keyboard is hidden twice, and onSuccess dismisses the dialog, shows the toast, and runs the pending action through navigateAfterPwdSet(password). Afterwards the keyboard is hidden once in onClick and the same path runs through navigateAfterPwdSet(). A 5-character password still gets the error toast with the keyboard already hidden.

onBackPressed still does not call super. That matches today's behaviour and I keep it, because calling super would finish the activity by default and could interact with the finish() inside navigateAfterPwdSet. The toast texts, the loading-dialog message and the order of dismiss, toast and navigate in onSuccess all stay as they are.

The imports stay as they are: Context and InputMethodManager are still used by the helper. NavigationManager and UIHelper are still used by navigateAfterPwdSet and bindListeners. No new types are needed.

A test should pin down that back navigation and post-success navigation land on the same screen for identityType null, 0 and a non-zero value. For the non-zero value it should cover the case with a pending action and the case without one. It should also check that the activity finishes in each case. A second check should confirm that tapping confirm with a 3-character password shows the error toast and leaves the keyboard hidden, and that no request is sent.

@@ -122,16 +122,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_tv:
-                InputMethodManager m = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard before submitting; submitPassword hides it again once
-                // validation passes.
-                m.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
+                // Hides the soft keyboard before submitting, so it is gone whether or not the
+                // password passes checkPwdValid.
+                hideSoftKeyboard();
                 submitPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
     }
 
     /**
@@ -156,8 +159,7 @@
      * 提交密码信息
      */
     private void submitPassword() {
-        // Read once and captured by the callback, so navigateAfterPwdSet receives exactly the
-        // value that was sent, even if the field changes while the request is in flight.
+        // Read once and sent as is with resetPassword.
         final String password = pwdEditText.getText().toString();
 
         if (checkPwdValid()) {
@@ -165,14 +167,12 @@
             // context cast to BaseActivity.
             showLoadingDialog("发送中...", true);
 
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
             UserApi2.getInstance().resetPassword(this, mobile, password, resetPwdToken, new OkHttpCallback<BaseBean>(this, BaseBean.class) {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
                     ((BaseActivity) context).hiddenLoadingDialog();
                     Toast.makeText(context, "密码设置成功", Toast.LENGTH_SHORT).show();
-                    navigateAfterPwdSet(password);
+                    navigateAfterPwdSet();
                 }
 
                 @Override
@@ -197,9 +197,9 @@
     }
 
     /**
-     * 页面跳转，成功设置密码后
-     */
-    private void navigateAfterPwdSet(final String pwd) {
+     * 页面跳转，成功设置密码后或按返回键时
+     */
+    private void navigateAfterPwdSet() {
         // The null check comes first, so the Integer is only unboxed when it is present.
         if (identityType == null || identityType == 0) {
             UIHelper.openIdentity(this);
@@ -218,20 +218,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same routing as navigateAfterPwdSet, so leaving with back skips submission but reaches
-        // the same next screen.
-        if (identityType == null || identityType == 0) {
-            UIHelper.openIdentity(this);
-        } else {
-            // 存在待跳转的页面时跳转过去
-            if (NavigationManager.getInstance().pendingActivity != null &&
-                    NavigationManager.getInstance().pendingIntent != null) {
-                NavigationManager.getInstance().runPendingAction();
-            } else {
-                UIHelper.openMainWithChangeType(this, "home");
-            }
-        }
-        finish();
+        // Takes the same route as a successful submit, so leaving with back skips submission but
+        // reaches the same next screen.
+        navigateAfterPwdSet();
     }
 
     Handler messageHandler = new Handler() {
